A movement detail can carry only one causal text resource: the social loan expense payment one. Whoever builds a MovementDetail can keep that resource or drop it, but cannot name another, so any other kind of movement must use a ready-made causal description or show the wrong label. It should be possible to build a MovementDetail with a causal resource id of the caller's choice, or with none, and to pass the other optional values directly, null meaning absent. Existing construction calls must compile unchanged and produce exactly the same values as today.

The limitation sits in the constructor of MovementDetail. It declares a local causalStringResId, sets it to R.string.social_loan_movement_details_expense_payment, and later stores either that local or null, depending on bit 0x100 of defaultsMask. The parameter list goes straight from sectionTitle to causalDescription, so there is no slot through which a caller could offer another id. The comment on the field says the same thing in words: the fixed id or null, and nothing else.

This is odd for a class whose job is to hold the details of a movement. The field is a public Integer, which suggests it can hold any string resource, and movementType is a free argument, so a detail can describe something other than an expense. Yet the only resource it can carry is worded, by its name, for an expense payment. A caller with a different causal has to set bit 0x100 and put a finished string in causalDescription, which probably means looking the text up earlier than it would like.

Two calls show the present behaviour. With defaultsMask 0x1E00, bits 0x200 to 0x1000 are set and 0x100 is not, so causalStringResId is the expense payment id and the four optional strings are null. With 0x100 and a causalDescription of "Withdrawal", the id is null, the description is "Withdrawal", and the other three strings are stored as passed. No mask value yields a third outcome for the id. If a caller wants some resource id X in that field, there is no call to write.

The direct answer is a constructor that takes causalStringResId as an Integer between sectionTitle and causalDescription, matching the order of the fields. Once every optional value is an explicit argument, the mask has nothing left to say: null already means absent for all five. So the new constructor has thirteen parameters and no defaultsMask. Passing X stores X, and passing null stores null, whatever the other values are.

I considered simply adding an Integer parameter to the existing constructor, but that would break every present call. I also considered making the field mutable, or having a mask bit select among several known resources. The first gives up the immutability that all the final fields provide, and the second makes this class keep a catalogue of causals that belongs to whoever knows the movement. An extra constructor leaves both the fields and the old signature as they are.

The two constructors should not each carry their own list of assignments, because they could drift apart. I let the new one do all the storing and have the old one delegate to it through this(...), turning each mask bit into either null or the passed value on the way. The bits keep their meaning: 0x100 for the resource id, 0x200 for the description, 0x400 for the cash desk, 0x800 for the receipt and 0x1000 for the time.

An explicit this(...) call has to come first in a constructor, so the local variable holding the fixed id cannot survive in the old one. I move the id into a private constant, DEFAULT_CAUSAL_STRING_RES_ID, which also gives the comments a name to refer to. The constant is an int, and the conditional that picks between null and it has type Integer, so the null branch is passed on as null and is never unboxed. That matters, since a conditional that unboxed here would throw for every call with bit 0x100 set.

Both constructors take thirteen arguments, so overload resolution deserves a check. The last parameter is an int in the old one and a String in the new one, and the ninth is a String in the old one and an Integer in the new one. A present call ends in an int, which can never match a String, so it still binds to the old constructor even when its optional arguments are literal nulls. A new call that ends in null cannot match an int, so it is equally unambiguous.

The check on mover moves along with the storing. Today a null mover is rejected by Intrinsics.checkNotNullParameter before any field is assigned. After the change the old constructor computes the five optional arguments, which has no side effects, and then the same check runs first in the constructor it delegates to. Both routes therefore reject a null mover with the same parameter name, and I do not add stricter rules for the other arguments.

Running the two earlier examples through the new lines gives the same results. Mask 0x1E00 passes the constant and four nulls, so the id is the expense payment one and the strings are null. Mask 0x100 with "Withdrawal" passes null for the id and keeps the description. The new possibility is a call with X, a null description, and no cash desk, receipt or time: the id is X and the other four are null, which no call can achieve today.

On the reading side, the detail screen already branches on whether causalStringResId is null, so a chosen id probably reaches the display without further work. It still has to be checked which text wins when both an id and a description are present. I do not settle that here: the class stores both, as it already does when bits 0x100 and 0x200 are clear. The comments that call the id fixed become false, however, so the class comment, the field comment and the constructor comments all need new wording.

A test should pin down compatibility first: for the old constructor, mask 0 keeps the default id and all four strings, each single bit nulls only its own value, and 0x1F00 nulls all five. For the new constructor, it should check that an arbitrary id is stored as given, that a null id stays null while a description is kept, and that a null mover is rejected through either route. One more useful case builds the same detail both ways, passing the expense payment id explicitly, and compares the five optional fields one by one.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one account movement: booklet number, currency and operation dates, mover,
- * movement type, amount, section title, and five optional values. The constructor sets the causal
- * resource id itself to a fixed string resource, not from an argument. A bit mask then decides
- * which of the five optional values are kept and which are left null. equals, hashCode and
+ * movement type, amount, section title, and five optional values. One constructor takes all five
+ * optional values as arguments, including the causal resource id, with null meaning absent. The
+ * other sets the causal resource id to a fixed string resource, and a bit mask then decides which
+ * of the five optional values are kept and which are left null. equals, hashCode and
  * toString cover all 13 fields, in declaration order.
  */
 package app.account;
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public final class MovementDetail {
+    /**
+     * Causal text used by the constructor that takes a defaultsMask instead of a causal resource id.
+     */
+    private static final int DEFAULT_CAUSAL_STRING_RES_ID = R.string.social_loan_movement_details_expense_payment;
+
     public final String bookletNumber;
     public final Date currencyDate;
     public final Date operationDate;
@@ -25,8 +31,9 @@
     public final float amount;
     public final String sectionTitle;
     /**
-     * Holds either the fixed resource id set in the constructor or null; no argument supplies any
-     * other value.
+     * String resource id of the causal text, or null if there is none. It is the id given by the
+     * caller, or DEFAULT_CAUSAL_STRING_RES_ID when the detail is built with a defaultsMask that
+     * keeps it.
      */
     public final Integer causalStringResId;
     public final String causalDescription;
@@ -35,12 +42,13 @@
     public final String operationTime;
 
     /**
+     * Builds a detail with a causal resource id chosen by the caller. The last five arguments,
+     * from causalStringResId on, are optional: null means that the movement has no such value.
+     *
      * Among the arguments, only mover is passed to Intrinsics.checkNotNullParameter. The others
      * are stored as given, but hashCode later dereferences several of them directly.
      */
-    public MovementDetail(final String bookletNumber, final Date currencyDate, final Date operationDate, final Mover mover, final String moverName, final AccountKind movementType, final float amount, final String sectionTitle, final String causalDescription, final String cashDeskNumber, final String receiptNumber, final String operationTime, final int defaultsMask) {
-        // This value is used unless bit 0x100 of defaultsMask is set.
-        final Integer causalStringResId = R.string.social_loan_movement_details_expense_payment;
+    public MovementDetail(final String bookletNumber, final Date currencyDate, final Date operationDate, final Mover mover, final String moverName, final AccountKind movementType, final float amount, final String sectionTitle, final Integer causalStringResId, final String causalDescription, final String cashDeskNumber, final String receiptNumber, final String operationTime) {
         Intrinsics.checkNotNullParameter(mover, "mover");
         this.bookletNumber = bookletNumber;
         this.currencyDate = currencyDate;
@@ -50,12 +58,34 @@
         this.movementType = movementType;
         this.amount = amount;
         this.sectionTitle = sectionTitle;
+        this.causalStringResId = causalStringResId;
+        this.causalDescription = causalDescription;
+        this.cashDeskNumber = cashDeskNumber;
+        this.receiptNumber = receiptNumber;
+        this.operationTime = operationTime;
+    }
+
+    /**
+     * Builds a detail whose causal resource id is DEFAULT_CAUSAL_STRING_RES_ID, or null if bit
+     * 0x100 of defaultsMask is set. To use another causal resource, call the constructor that
+     * takes causalStringResId.
+     */
+    public MovementDetail(final String bookletNumber, final Date currencyDate, final Date operationDate, final Mover mover, final String moverName, final AccountKind movementType, final float amount, final String sectionTitle, final String causalDescription, final String cashDeskNumber, final String receiptNumber, final String operationTime, final int defaultsMask) {
         // A set bit in defaultsMask leaves the matching optional value null
-        this.causalStringResId = (defaultsMask & 0x100) != 0 ? null : causalStringResId;
-        this.causalDescription = (defaultsMask & 0x200) != 0 ? null : causalDescription;
-        this.cashDeskNumber = (defaultsMask & 0x400) != 0 ? null : cashDeskNumber;
-        this.receiptNumber = (defaultsMask & 0x800) != 0 ? null : receiptNumber;
-        this.operationTime = (defaultsMask & 0x1000) != 0 ? null : operationTime;
+        this(
+                bookletNumber,
+                currencyDate,
+                operationDate,
+                mover,
+                moverName,
+                movementType,
+                amount,
+                sectionTitle,
+                (defaultsMask & 0x100) != 0 ? null : DEFAULT_CAUSAL_STRING_RES_ID,
+                (defaultsMask & 0x200) != 0 ? null : causalDescription,
+                (defaultsMask & 0x400) != 0 ? null : cashDeskNumber,
+                (defaultsMask & 0x800) != 0 ? null : receiptNumber,
+                (defaultsMask & 0x1000) != 0 ? null : operationTime);
     }
 
     @Override
